When the wind vortex fires a lightning bolt at a mob, the bolt's image is positioned, rotated and stretched only once, at the moment it is fired. While the bolt animation plays, the vortex keeps following the finger and the mob keeps walking, but the bolt stays frozen where both used to be. It can end up pointing at empty ground or hanging away from the vortex. Bolts should stay attached from the vortex's current centre to their target's current centre for as long as they are visible. When and how much they damage should not change.

Today each OneLight does all of its geometry inside start. start takes the distance between the vortex centre and the mob centre and divides it by 200 scaled units to get the scale. It takes the angle between the two points and the midpoint. It centres the current frame's rectangle on that midpoint and then builds the matrix: translate, rotate about the midpoint, scale about the midpoint. After that the matrix is never touched again. update only steps bitmapRotatedArray and applies the hit when the animation finishes, and draw simply paints the current frame with that fixed matrix. The six-frame bolts are built with a 0.06 frame step, so they are probably on screen for about a third of a second. In that time flyData moves the vortex toward the finger, since calculateFly runs every frame, and the mob keeps walking. The picture drifts away from both ends.

A concrete case: a mob sits 100 scaled units from the vortex centre when the bolt fires, so scale is 100 / 200 = 0.5. If it walks on to 150 units before the animation ends, the bolt still ends 100 units out along the old angle, on a spot the mob has left. The damage itself is fine, because it is applied to the stored mobs reference and not to a position. Only the visuals are wrong.

The fix I want is for a flying bolt to be re-aimed every frame from the vortex's present centre to its mob's present centre. The geometry in start is already the right computation. It just needs to run again with fresh points. So I will pull it out into a private aim method on OneLight that takes the two points and rebuilds distance, scale, angle, midpoint, rectF and matrix exactly as today. start keeps its sound, mob assignment, activation and restart, and then calls aim with the points it was given, so a bolt's first frame looks the same as now. A new follow method re-aims the bolt from a given source to mobs.getCenter(), and does nothing while the bolt is idle. getCenter is already how the spell reads a mob's position when it fires.

Where to call follow matters. My first thought was to pass the source point into update and re-aim there, but the bolt updates run at the very top of updateSpell. That is before calculateFly moves the vortex, so the bolt would always trail the vortex by one frame. Moving the whole update loop below calculateFly is worse. The timerSpell block between the two can call recharge, which restarts every bolt. A bolt that finishes on the same frame the spell expires would then be reset before it applies setElectricity and dec, so it would lose its hit. I don't want to shift any damage timing. So the update loop stays exactly where it is, and a separate loop calling follow runs right after calculateFly. At that point the vortex rectangle is final for the frame, and any bolt reset by recharge is inactive and is skipped.

The source point is a new private PointF field that is set from flyData.curentRect's centre just before that loop. I don't reuse helpPointForLight. It is written later in the Anim branch and is the point passed into start, and keeping the two separate avoids any confusion over which value a bolt was fired from. In the Anim branch, helpPointForLight is set to the same centre after calculateFly on the frame a bolt starts. So the follow pass of the next frame only changes the picture if something actually moved.

Frame size also comes into it. aim calls bitmapRotatedArray.getBitmap() for the rectangle size on every call, so it uses the current frame rather than the first one. If all frames share a size, which is probably the case for 11.png to 16.png, nothing changes. If they differ, re-centring on the current frame is more correct than the old one-time value.

There are a few edge cases. If the mob and the vortex centre coincide, distance is zero and scale is zero, the same as start already produces for that input, so the bolt collapses rather than misbehaving. If the mob dies mid-flight, its centre probably stays at its last position, and the bolt keeps pointing there, which is no worse than today. During End the vortex is still drawn and bolts still follow its centre. Once recharge runs, all bolts are restarted and inactive, so follow does nothing for them.

Callers see no difference. OneLight's existing update, draw, restart and start keep their signatures and behaviour, and the spell's outside methods are untouched. WizardMaker's four-argument constructor and DataHelper's no-argument constructor are unaffected, since neither is changed.

The extra cost is a few float operations and a matrix rebuild for at most five active bolts per frame, which is negligible next to the drawing.

I also need to correct the comments this makes stale. The file header says only that bolts are fired, the OneLight doc talks about a bolt from the vortex centre as if that point were fixed, and the comment in start describes geometry that now lives in aim. I'll reword them so they say the bolt stays stretched between the moving ends and that its damage still lands only when the animation finishes.

A test should fire a bolt at a mob 100 units away and check that the scale is 0.5. It should then move the mob to 150 units and run one updateSpell, and check that the scale becomes 0.75 and the angle points at the new position. It should also check that a bolt finishing on the frame timerSpell expires still calls setElectricity and dec once. Finally, it should confirm that an idle bolt's matrix is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a wind spell that puts an animated vortex where the player touches, damages mobs around it,
- * and fires lightning bolts at nearby mobs. setMotionEventSpell starts the spell once the wizard
+ * and fires lightning bolts at nearby mobs; each flying bolt is re-aimed every frame so it stays
+ * stretched between the moving vortex and its target. setMotionEventSpell starts the spell once the wizard
  * animation is ready. updateSpell then moves firePointState through Start, Anim, End and back to
  * Nothing, drives the sounds and passes the touch point to the flyData rectangle. timerSpell ends
  * the active phase after 7 seconds, or 11 at level 5. recharge and restart reset the shared
@@ -100,6 +101,11 @@
     private Integer fireLoopId = null;
     Mobs mobs = null;
     PointF helpPointForLight = new PointF();
+    /**
+     * Centre of the vortex after it has moved this frame, from which every flying bolt is
+     * re-aimed.
+     */
+    private final PointF lightSource = new PointF();
 
     /**
      * Builds only the progress bar; no bitmaps, sounds or bolts are loaded here.
@@ -241,6 +247,13 @@
             }
         }
         CalculateUtils.calculateFly(helpPointF.x, helpPointF.y, flyData);
+        // Once the vortex has moved, every flying bolt is re-aimed from its new centre to its
+        // mob's current centre. Damage still comes from the update loop at the top, so a bolt
+        // reset by recharge above is idle here and is skipped.
+        lightSource.set(flyData.curentRect.centerX(), flyData.curentRect.centerY());
+        for (OneLight oL : oneLights) {
+            oL.follow(lightSource);
+        }
         switch (firePointState) {
             case Start:
                 // Steps the start sheet forward. When the row is finished, the state switches to
@@ -421,8 +434,9 @@
     }
 
     /**
-     * A bolt from the vortex centre to one mob. Its damage lands only when its frame animation
-     * finishes.
+     * A bolt from the vortex centre to one mob. While it flies it is re-aimed each frame, so it
+     * stays stretched between the moving vortex and the walking mob. Its damage lands only when
+     * its frame animation finishes.
      */
     public class OneLight {
         private final BitmapRotatedArray bitmapRotatedArray;
@@ -458,19 +472,30 @@
                 canvas.drawBitmap(bitmapRotatedArray.getBitmap(), matrix, paint);
         }
 
+        public void follow(PointF source) {
+            // Only a flying bolt is re-aimed; an idle one keeps its last matrix and is not drawn.
+            if (!Active) return;
+            aim(source, mobs.getCenter());
+        }
+
         public void restart() {
             bitmapRotatedArray.restart();
             Active = false;
         }
 
         public void start(PointF pointF, PointF pointF2, Mobs mobs) {
-            // Centres the bolt image on the midpoint of the two points, rotates it around that
-            // midpoint toward the target, then scales it by distance over 200 scaled units. For
-            // example, a mob 100 units away gives a scale of 0.5.
+            // Fires the bolt and aims it once; follow keeps it aimed while it flies.
             GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_POINT_BOOM);
             this.mobs = mobs;
             Active = true;
             bitmapRotatedArray.restart();
+            aim(pointF, pointF2);
+        }
+
+        private void aim(PointF pointF, PointF pointF2) {
+            // Centres the current frame on the midpoint of the two points, rotates it around that
+            // midpoint toward the target, then scales it by distance over 200 scaled units. For
+            // example, a mob 100 units away gives a scale of 0.5.
             distance = CalculateUtils.calculateDictance(pointF.x, pointF.y, pointF2.x, pointF2.y);
             scale = distance / (200 * Scale_X_Y.scaleGame);
             angle = CalculateUtils.calculateAngle(pointF.x, pointF.y, pointF2.x, pointF2.y);
